The expiration date sheet tells its host about a successful update, but says nothing when the customer closes it without one. A checkout or payment-method screen therefore cannot tell that the customer backed out, or react to it. Let a host optionally be told, once, when the customer closes the sheet by its close control or by cancelling the dialog. The host should get the card's token and learn whether no date was sent, the last one is still unanswered, it was rejected as invalid, or the update failed. Hosts that don't ask for this must see no difference.

The sheet has one channel back to its host, the `callback` property, and the only place that invokes it is the handler of `onCreditCardExpireDateUpdated`. That handler dismisses the sheet, passes `token` and `ccType` to `callback`, and then shows the confirmation toast. Every other ending is silent as far as `callback` is concerned. In particular, the form's `onClose` lambda contains a single call to `dismissAllowingStateLoss()` and tells nobody.

That matters because a host probably opens this sheet when a saved card cannot be used until its date is corrected. If the customer gives up, a checkout screen may want to suggest another card, and a list may want to leave the row as it is. With the present lines the host only sees that `callback` has not fired yet, which looks the same as a customer who is still typing.

A bare "closed" signal would be too thin, because the sheet knows more than that. The invalid-date handler sets inline text, the error handler shows a toast, and the `onSave` lambda decides whether a request goes out at all. Yet nothing in these places records what happened in a form that outlives the moment. I want the host to receive the state of the latest attempt along with the close.

Four states cover what the sheet can know: nothing sent, sent but unanswered, rejected as invalid, and failed. I make them a nested enum, `UpdateAttempt`, with `NONE`, `PENDING`, `INVALID_DATE` and `FAILED`. Success is not among them, since `callback` already reports it. Passing the error text instead would be weaker, because a host would have to compare localised strings to tell a bad date from a failed update.

The unanswered state is the one I most want to keep separate. A customer can tap save and close the sheet before the reply arrives. Reporting that as a plain cancel would suggest that the card is unchanged, while the request may still succeed. `PENDING` tells the host that the outcome is open, so it can reload the card rather than trust what it holds.

One alternative is to widen `callback` itself, for example with a result parameter. The screens that use this sheet create it with its no-argument constructor, and a changed lambda type would break any that assign the existing two-argument form. A second nullable property, `closedWithoutUpdateCallback`, defaulting to null, leaves them alone. A host that never sets it gets the same dismissals, texts and toasts as today.

Another alternative is to report from `onDismiss`. That method also runs when the fragment's view is destroyed, for instance on rotation, and it runs after a successful update too. It would need extra checks to find out whether the customer really closed the sheet. `onCancel` is narrower: it fires when the customer presses back or taps outside, and not for a `dismissAllowingStateLoss()` call. So I override `onCancel` for those routes and call the same helper from `onClose` for the close control.

Both routes end in `reportClosedWithoutUpdate()`, which has to fire at most once. A quick double tap on the close control can run `onClose` twice, and a tap outside can land while the sheet is already going away. The `isOutcomeSettled` flag handles both cases, because the first report sets it and later ones return early. The success handler sets the same flag before it dismisses, so a completed update is never also reported as a close.

The order inside `onSave` needs care. I set `lastAttempt` to `PENDING` before calling `updateExpirationDate`, not after it. The view model may well check the date synchronously and raise `onInvalidExpirationDate` during that call. If the assignment came afterwards, it would overwrite `INVALID_DATE` with `PENDING`, and the host would wait for an answer that had already come.

Blank input deserves a decision as well. The blank branch only sets the "date is required" text and sends nothing, so it should not alter `lastAttempt`. If it reset the value to `NONE`, a customer who saved a real date, cleared the field and tapped save again would hide a request that is still running. Leaving the value untouched means that it always describes the latest date that was really sent.

Take the input "13/27" and suppose that the view model rejects it. Today `errorMessage` is cleared, the request call is made, the invalid-date text appears, and tapping close then just dismisses the sheet, so the host hears nothing. With the new lines `lastAttempt` goes from `NONE` to `PENDING` to `INVALID_DATE`, and the same tap invokes `closedWithoutUpdateCallback` with the card's token and `INVALID_DATE`. For the input "  " followed by close, the required-date text appears in both versions, but the host now receives `NONE`.

The token is nullable in the new callback, although `callback` takes a plain `String`. On success the token comes from the event, whereas on a close it can only come from `creditCard`, and the comment above the request already says that card fields are null when the argument was missing. Inventing an empty string there would hide that case from the host.

There is one limit that I accept. If two saves overlap, the events carry nothing here that ties an answer to a request, so the first answer replaces `PENDING` even though the second request is still out. A counter could cover that, but it would stay stuck at pending if the view model ever dropped a duplicate request. Whether the form can be submitted twice in a row still has to be checked; if it can, blocking the second submission is probably the better remedy.

Tests should pin down each state at close: untouched form, blank save, unanswered save, invalid date and failed update. They should also check that the close control and a dialog cancel both report, that two closes report once, and that a success invokes only `callback`. One case should raise the invalid-date event from within `updateExpirationDate` and expect `INVALID_DATE`, because that guards the ordering. A last case should leave the new property null and confirm that closing still simply dismisses the sheet.

@@ -5,10 +5,13 @@
  * in the saved payment methods. `Content` subscribes once to the view model's success,
  * invalid-date and error events, then renders the form. `onSave` checks for a blank date locally
  * and only then calls `updateExpirationDate`. Success closes the sheet, notifies `callback` and
- * shows a confirmation toast.
+ * shows a confirmation toast. When the user closes the sheet instead, with the form's close control
+ * or by cancelling the dialog, `closedWithoutUpdateCallback` is told once, together with what is
+ * known about the last date that was sent.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,34 @@
 
 class UpdateExpirationDateDialogV2 : ComposeBottomSheetDialog() {
 
+    /**
+     * What the sheet knows about the latest date it sent to the view model. A successful update has
+     * no value here, because `callback` reports it.
+     */
+    enum class UpdateAttempt {
+
+        /**
+         * No date was sent. Saving a blank date doesn't count, since it is rejected in the sheet.
+         */
+        NONE,
+
+        /**
+         * A date was sent and not answered yet, so the saved card may still change after the sheet
+         * is closed.
+         */
+        PENDING,
+
+        /**
+         * The view model rejected the date, and the user saw the inline error text.
+         */
+        INVALID_DATE,
+
+        /**
+         * The update failed, and the user saw the error toast.
+         */
+        FAILED
+    }
+
     override val isFillMaxWidth: Boolean = true
 
     override val isFillMaxSize: Boolean = false
@@ -40,6 +71,28 @@
      * after the dismiss call. If it is null, nothing is notified.
      */
     var callback: ((cardToken: String, cardType: String) -> Unit)? = null
+
+    /**
+     * Called at most once, when the user closes the sheet before an update has succeeded. The token
+     * is null when the sheet was opened without a readable card. If it is null, nothing is notified.
+     *
+     * Not called when the sheet goes away without the user closing it, for example when the host
+     * dismisses it or the activity is recreated. After `UpdateAttempt.PENDING` the host shouldn't
+     * assume that the card is unchanged.
+     */
+    var closedWithoutUpdateCallback: ((cardToken: String?, lastAttempt: UpdateAttempt) -> Unit)? = null
+
+    /**
+     * Follows the latest date that was really sent: `PENDING` from the request on, then whatever
+     * the view model's invalid-date or error event says.
+     */
+    private var lastAttempt = UpdateAttempt.NONE
+
+    /**
+     * True once the host's outcome is decided, either by a successful update or by the first
+     * reported close. Later closes are ignored.
+     */
+    private var isOutcomeSettled = false
 
     private val orderReviewViewModel: OrderReviewViewModelR by sharedViewModel()
 
@@ -134,6 +187,28 @@
         }
     }
 
+    /**
+     * Covers the ways of closing that don't go through the form, such as the back button or a tap
+     * outside the sheet. `dismissAllowingStateLoss` doesn't lead here, so the form's close control
+     * reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutUpdate()
+    }
+
+    /**
+     * Tells the host that the user closed the sheet, unless an update has succeeded or a close was
+     * reported already.
+     */
+    private fun reportClosedWithoutUpdate() {
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+        closedWithoutUpdateCallback?.invoke(creditCard?.tokenID, lastAttempt)
+    }
+
     @Composable
     override fun Content() {
 
@@ -143,6 +218,9 @@
         // composition, not again on each recomposition.
         LaunchedEffect(key1 = Unit) {
             orderReviewViewModel.onCreditCardExpireDateUpdated.on(this@UpdateExpirationDateDialogV2)?.plusAssign { token: String, ccType: String ->
+                // Settled before the dismiss call, so a finished update is never reported as a
+                // close as well.
+                isOutcomeSettled = true
                 dismissAllowingStateLoss()
                 this@UpdateExpirationDateDialogV2.callback?.invoke(token, ccType)
                 ToastMessageHelper.popGreenHouseMessage(
@@ -155,11 +233,13 @@
             // A date the view model rejects becomes inline error text, and changing this state
             // recomposes the form.
             orderReviewViewModel.onInvalidExpirationDate.on(this@UpdateExpirationDateDialogV2)?.plusAssign {
+                lastAttempt = UpdateAttempt.INVALID_DATE
                 errorMessage.value = getString(R.string.ids_txt_invalid_expiration_date)
             }
             // The failure text comes from the event, and the dialog's decor view is passed so the
             // error toast is tied to the sheet.
             orderReviewViewModel.onUpdateExpirationDateError.on(this@UpdateExpirationDateDialogV2)?.plusAssign {
+                lastAttempt = UpdateAttempt.FAILED
                 ToastMessageHelper.popGreenHouseMessage(
                     activity,
                     dialog?.window?.decorView as? ViewGroup,
@@ -179,15 +259,20 @@
                 errorMessage.value,
                 onClose = {
                     dismissAllowingStateLoss()
+                    reportClosedWithoutUpdate()
                 }, onSave = {
                     if (it.isBlank()) {
                         // A blank date (e.g. "" or "  ") is rejected here, without a request.
+                        // `lastAttempt` keeps its value, as an earlier date may still be pending.
                         errorMessage.value =
                             getString(R.string.ids_expiration_date_is_required)
                     } else {
                         // Clears any earlier error before the request, so an old message doesn't
                         // stay on screen while the new date is checked.
                         errorMessage.value = ""
+                        // Set before the call, because the view model may reject the date while
+                        // the call is still running.
+                        lastAttempt = UpdateAttempt.PENDING
                         // The card fields are passed as they are, which means null when the
                         // argument was missing.
                         orderReviewViewModel.updateExpirationDate(
